The quarterly period format accepts years it should refuse and writes years it cannot read back. On parse, the year is taken from a number format that reads a decimal point and a minus sign, so "2001.5Q1" silently becomes the start of 2001 and "-5Q1" becomes a date before the Christian era. A year too large for an int wraps around. On format, a date before year 1 is written with its era dropped, so 44 BC and AD 44 produce the same text. Such years should be rejected on both sides instead of giving a wrong or ambiguous period.

Today parse hands the year to numberFormat, a DecimalFormat built from the pattern "####" in the constructor, and then uses yearNumber.intValue() without looking at the number. That pattern does not make the format integer-only. DecimalFormat still reads a decimal separator and a leading minus sign, and it returns a Double or a Long depending on the value. Whatever comes back is truncated or wrapped by intValue and set as the calendar's YEAR.

Three inputs show the gap. "2001.5Q1" parses the year as 2001.5 and leaves the index at 6. The quarter code is then "Q1", so the result is 1 January 2001 and the position moves to 8. The half year is dropped without complaint. For "-5Q1" the year is -5, and the calendar, lenient by default, turns year -5 of the default era into a date before the Christian era. A string of a dozen digits parses to a Long whose intValue wraps to an unrelated, possibly negative, int. In all three cases the caller gets a Date and no error.

Format has the mirror problem. It reads calendar.get(Calendar.YEAR), which in a Gregorian calendar is always positive and counts within the era. A date in 44 BC therefore formats as "44Q1", and parsing "44Q1" gives AD 44. The period does not survive a round trip, and nothing signals that. ECB statistical periods have no use for such years, so the honest answer is to refuse the date rather than invent a notation for the era.

For parse I want one check that decides whether the parsed number names a year the calendar can hold. That means a finite, whole number from calendar.getMinimum(Calendar.YEAR) to calendar.getMaximum(Calendar.YEAR). I take both bounds from the calendar instead of hard-coding 1 and some maximum, because initCalendar uses Calendar.getInstance(), and the calendar may differ by locale or be replaced through setCalendar. For a GregorianCalendar the minimum is 1, which rules out zero and negative years. The maximum is far below Integer.MAX_VALUE, so once a value passes, intValue is exact. Comparing the double value with Math.floor catches fractions, and the NaN and infinity tests cover the special values DecimalFormat can produce.

I considered calling setParseIntegerOnly(true) on the DecimalFormat in the constructor instead. That would stop "2001.5" at the point, but the remaining ".5" would then be taken as the quarter code. It also does nothing about minus signs or overflow, and it is lost as soon as anyone calls setNumberFormat with a format of their own. A check on the returned value works whatever number format is installed, so the check goes in parse and the constructor keeps its "####" pattern. The constructor's comment gains a sentence saying the pattern still reads points and signs, so nobody later trusts it to do the validation.

When the year is rejected, parse reports it the same way it reports a missing year. It returns null, sets the error index and leaves the caller's index alone. The error index goes to position.getIndex(), where the year begins, because the whole year is the problem. An unknown quarter code still marks the end of the year digits, as now. Since DateFormat.parse(String) turns a null result into a ParseException carrying the error index, callers that go through the usual entry points probably get an exception pointing at the year. That includes the RegularIntervalFormat that builds a QuarterlyFormat. I put the check in its own block right after numberFormat.parse and before the existing branch, so the success path and the other error paths stay as they are.

For format, the check comes right after calendar.setTime(date). It throws IllegalArgumentException when the calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC. That matches how format already rejects a month that does not start a quarter, so callers see the same kind of failure. I limit the test to GregorianCalendar because ERA values mean different things in other calendars. A Buddhist calendar, for instance, is a GregorianCalendar subclass but uses 1 for its own era, so it is not refused by mistake. This needs an import of java.util.GregorianCalendar. Dates in the ordinary era format exactly as before, and a date whose month is also wrong now fails on the era first, with a different message. Both are the same exception type.

The documentation must follow. The file's header comment gains a sentence on which years are refused in each direction. The parse javadoc says the year must be a whole year in the calendar's range. The new helper's javadoc names the three inputs it exists to stop. The comment in format about the day not being checked stays true, because I am not touching the month or day logic.

After the change "2001Q3" still returns the start of July 2001 with the position at 6. "2001.0Q1" still parses, because DecimalFormat returns the Long 2001 for it and that is a whole year. "2001.5Q1" now returns null with the error index at 0 and the caller's index unchanged at 0. "-5Q1" gives the same null with error index 0. Formatting a date in 44 BC throws IllegalArgumentException, where today it returns "44Q1".

A test should pin down each of these. It should cover the fractional, negative, zero and overflowing years with their error index, and the valid years with their position. It should also start a parse at a non-zero index, such as "x2001.5Q1" from index 1, to show the error index lands at 1 and the index stays at 1. On the format side it needs a BC date that throws and an AD date at year 1 that still formats as "1Q1".

@@ -2,7 +2,9 @@
  * Converts between a Date at the start of a quarter and text of the form year, 'Q', quarter
  * number. For example, 1 July 2000 formats as "2000Q3", and "2001Q2" parses to the start of April
  * 2001. Both format and parse share the inherited calendar, which initCalendar creates lazily. The
- * year is read and written through the "####" number format set in the constructor.
+ * year is read and written through the "####" number format set in the constructor. A date before
+ * year 1 of the Christian era is not formatted, and a year that is not whole or lies outside the
+ * calendar's range of years is not parsed, so that every text stands for exactly one quarter.
  */
 package Int.ecb.gesmescb.csv;
 
@@ -12,6 +14,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Handle the time period set in ECB-Stats quarterly time series.
@@ -21,7 +24,8 @@
 
 	public QuarterlyFormat() {
 		// Without this the inherited numberFormat would be null, and parse reads the year through
-		// it.
+		// it. The pattern still reads a decimal point and a minus sign, so parse checks the value it
+		// returns.
 		setNumberFormat(new DecimalFormat("####"));
 	}
 
@@ -31,6 +35,11 @@
 	public StringBuffer format(Date date, StringBuffer appendTo, FieldPosition position) {
 		initCalendar();
 		calendar.setTime(date);
+		// A year before the Christian era is counted within its own era, so 44 BC would be written
+		// as "44Q1" and read back as AD 44. Such dates are refused rather than written ambiguously.
+		if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException(date+" lies before year 1 and has no quarterly form.");
+		}
 		int month = calendar.get(Calendar.MONTH);
 		// Months are zero-based, so only 0, 3, 6 and 9 pass: May (4) is rejected. The day is not
 		// checked, so 15 April formats as Q2.
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * A year followed by one of Q1 to Q4.
+	 * A year followed by one of Q1 to Q4. The year must be a whole number within the calendar's
+	 * range of years; otherwise the error index is set where the year begins.
 	 */
 	public Date parse(String text, ParsePosition position) {
 		initCalendar();
@@ -56,6 +66,12 @@
 		// known. Only the index on success, or the error index on failure, is written back.
 		ParsePosition pp = new ParsePosition(position.getIndex());
 		Number yearNumber = numberFormat.parse(text, pp);
+		if (yearNumber != null && !isValidYear(yearNumber)) {
+			// The digits were read but name no year the calendar can hold. The error is marked where
+			// the year begins and the caller's index stays where it was.
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
 		if (yearNumber != null) {
 			// clear() resets the day and time fields, so the result is the first instant of the
 			// quarter's first month.
@@ -93,6 +109,20 @@
 	}
 
 	/**
+	 * Whether a parsed number names a year the calendar can hold: a whole number from the
+	 * calendar's smallest to its largest year. Without this "2001.5Q1" would be read as 2001, "-5Q1"
+	 * as a year before the Christian era, and a number too large for an int would wrap around in
+	 * intValue.
+	 */
+	private boolean isValidYear(Number yearNumber) {
+		double year = yearNumber.doubleValue();
+		if (Double.isNaN(year) || Double.isInfinite(year) || year != Math.floor(year)) {
+			return false;
+		}
+		return year >= calendar.getMinimum(Calendar.YEAR) && year <= calendar.getMaximum(Calendar.YEAR);
+	}
+
+	/**
 	 * Create a Calendar for use in the formatting and parsing methods if needed.
 	 */
 	private void initCalendar() {
